The speech recognizer singleton repeats itself between the engine and its handlers. Every message type spells out its own posting, each JSON-based event repeats the same parse-and-bail-out step, the log tag is typed out at every call, and start-up checks the same config and engine state several times over. That makes a new or altered event easy to get subtly wrong. Simplify message delivery and engine start-up so each shared step is expressed once. Public functions, callback arguments and order, log texts, return values and threading must all stay exactly as they are today.

I start with what happens to one engine message. The listener set at the end of configureEngine calls onEngineMessage, which does nothing but call dispatchEvent with the same three arguments. dispatchEvent then picks a branch by number, and all six branches contain their own MainHandler2 post around a notify method. So there is one hop that adds nothing and one wrapper written out six times.

Behind the posts there is a second layer of repetition. The partial, final and error notify methods all open with the same line, which calls parseResponse and returns if it gives null. Two more notify methods, for started and stopped, hold only a single loop over the handlers and are each used by one branch. Anyone adding another JSON event has to remember both the post and the null check, and forgetting the post compiles without complaint.

The cause is simply that the common step has no home. What 1201, 1204 and 1003 share is "on the posted side, parse the payload, and go on only if it parsed". I want that stated in one private function that takes the payload and what to do with the parsed object. The three notify methods can then take a JSONObject that is known to exist and say only what is particular to them.

The parsing has to stay inside the posted block. It would be tempting to parse in dispatchEvent and post only when there is something to deliver, which would also save a post for a bad payload. But that moves JSON work into the engine's listener call, and today it deliberately does not happen there. Keeping parseResponse within the post leaves the work where it is and keeps the relative order of events as they are queued.

I also considered one post around the whole branch selection, which would be shorter still. I reject it for two reasons. Message types that are not listed are ignored today without posting anything, and a blanket post would queue an empty block for each of them. Also, "Engine Started" and "Engine Stopped" are logged immediately, before the handler notification is posted, and a comment says so. Keeping the selection outside the post preserves both.

Volume does not fit the shared step, because its payload is number text read with a length rather than JSON. It keeps its own post and its own notify method. For started and stopped I put the handler loop straight into the post, since a named method holding one loop tells the reader nothing the branch does not. I prefer that to inventing a second general helper just for two lines.

A concrete case: type 1204 arrives with {"result":[{"text":"hi"}]}. Today the branch posts, the notify method parses, the text comes out as "hi", the log reads "Final Result: hi" and each handler gets onRecognizedResult("hi"). With the new lines the post parses first and hands the object over, and the same log text and callback follow. If the payload is not valid JSON, parsing yields null and no handler is called, in both versions.

The text extraction has its own small redundancy: it asks for the "result" array once to see whether it is empty and again to read the first element. I fetch it once into a local. For {"result":[]} the answer is null before and after, which makes the final result reach handlers as an empty string. A missing key also still gives null, because I keep the containsKey check in front.

I keep that containsKey check on purpose rather than folding everything into a safe-call chain. With a "result" key whose value is null, the present code calls isNotEmpty on a null array and throws; a chain would quietly return null instead. Whether that would be better is a separate question, and this work is meant to change no outcome. The same goes for the msg!! in the error path, which still throws when a handler is registered and err_msg is absent.

Start-up is the other half. initEngine reads the config property twice, once against null and once through a safe call compared with true, and then configureEngine reads it a third time and returns silently if it is null. That last guard can only matter if the property is cleared between the checks and the call, and then the engine would be initialised with no options and no listener. Taking the config into a local once and passing it to configureEngine makes the function work on exactly the value that was validated.

The engine state is also tested twice in a row, first together with force and then alone. Nesting the force test under a single non-null test reads as the actual decision. With an engine present and force false, both forms log "Engine already started in unforced model." and return true. With force true, both destroy the old engine, log "recreate Engine and destroy first." and carry on to build a new one. With no engine, neither branch runs.

Two smaller things belong to the same clean-up. The handler list goes through a lazy delegate and a factory function whose whole body is an empty mutable list; a plain initialiser does the same job, and creating an empty list when the object loads costs next to nothing. The tag string repeated at each logging call goes into a small private function, with every message text left as it is, including the misspelt init failure message.

On compatibility, everything I touch by signature is private. I know the resume chat view model calls initEngine with no arguments and relies on the default, so that public signature stays put. The role's speech config is handed to setEngineConfig, which I leave alone. Comments need attention as well: the one on configureEngine describes a null return that goes away, the one on the list says it is created on first use, and the note about ii has to move to dispatchEvent.

For tests, I would pin the outcomes rather than the structure. Feed each of the six message types through the listener and check the handler call and that it arrives only once the posted block runs; feed an unlisted type and check that nothing is posted. Add an unparsable payload for 1201, 1204 and 1003, and an empty result array for the final case. For initEngine, cover a missing config, an invalid one, an existing engine with and without force, and a nonzero init result. The engine and main handler probably need fakes for this, which I would have to check.

@@ -31,10 +31,9 @@
 object SpeechRecognizerCore {
 
     /**
-     * Shared by addResultHandler, the lifecycle observers and every notify method; it is created
-     * on first use.
-     */
-    private val handlers by lazy { createHandlerList() }
+     * Shared by addResultHandler, the lifecycle observers and every callback sent to the handlers.
+     */
+    private val handlers = mutableListOf<ResultHandler>()
 
     /**
      * Stays null until setEngineConfig is called. The engine options are read from it only during
@@ -73,12 +72,10 @@
     fun setEngineConfig(config: VolcEngineSpeechConfig?) { this.config = config }
 
     /**
-     * Must run after createEngine and before initEngine. If config is null it returns before
-     * setting any option, including the listener, so no events would ever be delivered.
-     */
-    private fun configureEngine(engine: SpeechEngine) {
-        val config = config ?: return
-
+     * Must run after createEngine and before the engine's own initEngine. config is the value that
+     * has already been checked for validity.
+     */
+    private fun configureEngine(engine: SpeechEngine, config: VolcEngineSpeechConfig) {
         // ASR
         engine.setOptionString("engine_name", "asr")
 
@@ -123,63 +120,57 @@
         // set context / listener
         engine.setContext(application?.applicationContext)
         // This listener is the only route by which engine messages reach dispatchEvent.
-        engine.setListener { i, bytes, i2 -> onEngineMessage(i, bytes, i2)}
-    }
-
-    /**
-     * ii is the payload length; only the volume path uses it.
-     */
-    private fun onEngineMessage(type: Int, data: ByteArray?, ii: Int) {
-        dispatchEvent(type, data, ii)
-    }
-
-    private fun createHandlerList() = mutableListOf<ResultHandler>()
+        engine.setListener { type, data, ii -> dispatchEvent(type, data, ii) }
+    }
+
+    private fun log(message: String) {
+        Logger.logD("SpeechRecognizerCore", message)
+    }
+
+    /**
+     * Parses the payload and hands it to deliver, both inside the posted block rather than in the
+     * engine's listener call. A payload that does not parse is dropped without calling deliver.
+     */
+    private fun postResponse(data: ByteArray?, deliver: (JSONObject) -> Unit) {
+        MainHandler2.INSTANCE.post { parseResponse(data)?.let { deliver(it) } }
+    }
 
     /**
      * Message types not listed here are ignored. Each handled type is posted rather than handled
      * inline, so handler callbacks run later through MainHandler2 instead of inside the engine's
-     * listener call.
+     * listener call. ii is the payload length; only the volume path uses it.
      */
     private fun dispatchEvent(type: Int, data: ByteArray?, ii: Int) {
         when(type) {
             // partial recognition result
-            1201 -> {
-                MainHandler2.INSTANCE.post { notifyPartialResult(data) }
-            }
+            1201 -> postResponse(data) { notifyPartialResult(it) }
             // final recognition result
-            1204 -> {
-                MainHandler2.INSTANCE.post { notifyFinalResult(data) }
-            }
+            1204 -> postResponse(data) { notifyFinalResult(it) }
             // volume level
-            1600 -> {
-                MainHandler2.INSTANCE.post { notifyVolumeLevel(data, ii) }
-            }
+            1600 -> MainHandler2.INSTANCE.post { notifyVolumeLevel(data, ii) }
             // Start and stop are logged at once, before the handler notification is posted.
             1001 -> {
-                Logger.logD("SpeechRecognizerCore", "Engine Started")
-                MainHandler2.INSTANCE.post { notifyEngineStarted() }
+                log("Engine Started")
+                MainHandler2.INSTANCE.post { handlers.forEach { it.onEngineStarted() } }
             }
             1002 -> {
-                Logger.logD("SpeechRecognizerCore", "Engine Stopped")
-                MainHandler2.INSTANCE.post { notifyEngineStopped() }
+                log("Engine Stopped")
+                MainHandler2.INSTANCE.post { handlers.forEach { it.onEngineStopped() } }
             }
             // engine error
-            1003 -> {
-                MainHandler2.INSTANCE.post { notifyEngineError(data) }
-            }
+            1003 -> postResponse(data) { notifyEngineError(it) }
         }
     }
 
     /**
      * A partial result whose text is null or empty is dropped without calling any handler.
      */
-    private fun notifyPartialResult(data: ByteArray?) {
-        val response = parseResponse(data) ?: return
+    private fun notifyPartialResult(response: JSONObject) {
         val text = extractResultText(response)
         if (text.isNullOrEmpty()) {
             return
         }
-        Logger.logD("SpeechRecognizerCore", "Partial Result: $text")
+        log("Partial Result: $text")
         handlers.forEach {
             it.onRecognizingResult(
                 text,
@@ -192,10 +183,9 @@
      * Unlike partial results, a parsed final result always reaches handlers, with null text turned
      * into "".
      */
-    private fun notifyFinalResult(data: ByteArray?) {
-        val response = parseResponse(data) ?: return
+    private fun notifyFinalResult(response: JSONObject) {
         val text = extractResultText(response)
-        Logger.logD("SpeechRecognizerCore", "Final Result: $text")
+        log("Final Result: $text")
         handlers.forEach { it.onRecognizedResult(text ?: "") }
     }
 
@@ -205,28 +195,19 @@
      */
     private fun notifyVolumeLevel(data: ByteArray?, ii: Int) {
         val volumeStr = data?.let { String(it, 0, ii, Charsets.UTF_8) } ?: ""
-        Logger.logD("SpeechRecognizerCore", "Volume Level: $volumeStr")
+        log("Volume Level: $volumeStr")
         // handlers receive the engine's level scaled by 4
         handlers.forEach { it.onVolumeChanged((volumeStr.toFloatOrNull() ?: 0F) * 4) }
     }
 
-    private fun notifyEngineStarted() {
-        handlers.forEach { it.onEngineStarted() }
-    }
-
-    private fun notifyEngineStopped() {
-        handlers.forEach { it.onEngineStopped() }
-    }
-
     /**
      * If the payload does not parse, no handler hears about the error. A missing err_code reads as
      * 0 through fastjson's getIntValue.
      */
-    private fun notifyEngineError(data: ByteArray?) {
-        val response = parseResponse(data) ?: return
+    private fun notifyEngineError(response: JSONObject) {
         val code = response.getIntValue("err_code")
         val msg = response.getString("err_msg")
-        Logger.logD("SpeechRecognizerCore", "Engine Error: $code, $msg")
+        log("Engine Error: $code, $msg")
         handlers.forEach { it.onError(code, msg!!) }
     }
 
@@ -247,11 +228,11 @@
      * gives "hi", while a missing key or an empty array gives null.
      */
     private fun extractResultText(response: JSONObject): String? {
-        if (response.containsKey("result") &&
-            response.getJSONArray("result").isNotEmpty()) {
-            return response.getJSONArray("result").getJSONObject(0)?.getString("text")
-        }
-        return null
+        if (!response.containsKey("result")) {
+            return null
+        }
+        val results = response.getJSONArray("result")
+        return if (results.isEmpty()) null else results.getJSONObject(0)?.getString("text")
     }
 
     /**
@@ -310,32 +291,34 @@
      * rebuilt with the current config.
      */
     fun initEngine(force: Boolean = false): Boolean {
+        // Read once, so the config that passes the checks is the one the engine is set up with.
+        val config = config
         if (config == null) {
-            Logger.logD("SpeechRecognizerCore", "try start Engine but not configured yet.")
+            log("try start Engine but not configured yet.")
             return false
         }
-        if (config?.isValid != true) {
-            Logger.logD("SpeechRecognizerCore", "try start Engine with invalid config.")
+        if (!config.isValid) {
+            log("try start Engine with invalid config.")
             return false
         }
-        if (!force && engine != null) {
-            Logger.logD("SpeechRecognizerCore", "Engine already started in unforced model.")
-            return true
-        }
         if (engine != null) {
+            if (!force) {
+                log("Engine already started in unforced model.")
+                return true
+            }
             destroyEngine()
-            Logger.logD("SpeechRecognizerCore", "recreate Engine and destroy first.")
+            log("recreate Engine and destroy first.")
         }
 
         engine = SpeechEngineGenerator.getInstance()
         engine?.let {
             it.createEngine()
-            configureEngine(it)
+            configureEngine(it, config)
             // A nonzero result counts as a failure; the half-built engine is destroyed, so engine
             // is null again.
             val ret = it.initEngine()
             if (ret != 0) {
-                Logger.logD("SpeechRecognizerCore", "Init Engine Faile: $ret")
+                log("Init Engine Faile: $ret")
                 destroyEngine()
                 return false
             }
